The drift, jitter and trend clock checks all print the same one-line verdict as the plain status check, so none reports what its name promises. Each should watch the wall clock for about a tenth of a second, print the usual direction line for that whole period, then a second line: "Drift: N ms", "Jitter: N ms", or "Trend: N forward, N still, N back". The status check should stay immediate and keep its wording, but its verdict must rest on one later reading: today a backward step can be announced as time moving forward.

The four clock checks are the same code under four names. logClockStatus, logClockDrift, logClockJitter and logClockTrend each store startTs, compare a fresh reading against it with a less-than test, compare another fresh reading for equality, and print one of three sentences. Someone who calls logClockJitter learns nothing that logClockStatus would not have said. The names promise distinct measurements, and the bodies do not deliver them.

There is also a flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different moments. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. If only the second reading is compared, the step is 0 and the answer is "Time stood still!", which is true of the two readings that were used.

The milder case is more ordinary. With readings 1000, 1000 and 1001 the present code says time is moving forward, while the new code takes only the first two and says it stood still. Both are defensible descriptions of the clock, but only the second comes from a single comparison. The change in that narrow case follows directly from wanting one consistent verdict, so I accept it.

I therefore put the three sentences in one place, printDirection, which takes a step in milliseconds. A negative step means a backward adjustment, zero means no visible movement, anything else means forward. logClockStatus becomes two readings and a call to it, still without any waiting. The texts stay character for character as they are, since something may be matching on them.

The other three need time to pass before they can say anything. Two readings taken back to back will probably land in the same millisecond, and no drift or jitter can show up in that. I settle on ten samples with 10 ms between them, which gives a window of about 100 ms. That is long enough for a millisecond clock to move many times and short enough for a diagnostic somebody calls by hand. The cost is that these three methods now block briefly where they used to return at once, and any caller on a time-sensitive thread has to be checked for that.

For drift I need a reference that clock adjustments do not touch. System.nanoTime() serves that purpose: it is meant for elapsed time and has no relation to the time of day. The calculation is the wall-clock time elapsed since the start minus the nanoTime elapsed since the start. Suppose the wall clock starts at 1000, is set back 60 ms during the window and reads 1040 when 100 ms have really passed. The drift is 40 minus 100, so the report reads "Drift: -60 ms". The direction line still says time is moving forward, because 40 is positive, and that is precisely the case where the old verdict alone misleads.

I subtract the two nanoTime readings before dividing down to milliseconds. Its origin is arbitrary and its values may be negative, so only differences between readings mean anything, and subtracting first keeps the arithmetic correct even if the counter wraps. Dividing each reading first and subtracting afterwards would lose that property.

Precision is limited and I want the comment to say so. The wall clock gives whole milliseconds and the reference is truncated to whole milliseconds, so a healthy clock can show a drift of 1 ms from rounding alone. On a platform whose wall clock ticks more coarsely, the figure will be noisier still. I print the number as it is and do not add a tolerance, since any threshold I picked would be a guess about the machine.

Jitter uses the same drift calculation at each of the ten samples and reports the distance between the highest and the lowest value. The starting point counts as a sample with a drift of zero, so both extremes begin at 0. If the samples range between -3 and 1, the result is "Jitter: 4 ms". I considered the spread of the raw gaps between wall-clock readings, but Thread.sleep regularly oversleeps, and that method would blame the scheduler's lateness on the clock. Comparing each sample with nanoTime cancels most of that out.

Trend looks at the wall clock alone and compares each reading with the one before it, counting steps forward, steps without movement and steps back. With nine rising steps and one drop it prints "Trend: 9 forward, 0 still, 1 back". The direction line before it uses the last reading against the first, so a short backward step inside a rising window appears in the counts even though the overall verdict is forward. On a coarse clock several steps will probably be counted as still, which is useful information in its own right.

Keeping the direction line in all three is deliberate. Anyone who reads their output today finds one of the same three sentences first, and the measurement follows on its own line. What does shift is the likely sentence: over roughly 100 ms the answer will nearly always be forward, where two immediate readings would often have reported that time stood still. I prefer that to judging the direction from a different pair of readings than the measurement covers.

Waiting brings in InterruptedException, which these methods do not declare. Wrapping it in a RuntimeException would make a harmless diagnostic capable of failing, so pause restores the thread's interrupt flag and returns. Later sleeps then return immediately as well, because the flag is set, and the samples bunch together. The figures remain correct for the shorter window: drift and jitter compare both clocks over the same span, and trend simply reports more still steps.

The class description needs a small correction too. It says the instance methods check clock direction, which becomes too narrow, and that the class keeps no fields, which stops being true once the sample count, the gap and the nanosecond factor are constants. The conclusion it draws, that methods can be called in any order, holds because the constants never change, so I speak of state in place of fields. All the readings live in local variables, so two threads running the checks do not disturb each other's figures.

The system clock is not injectable, and I do not want to add a time source only for this. Tests can still capture standard output and pin the shape: one line from logClockStatus, two from each of the others, the first always one of the three known sentences. The trend counts must add up to ten, and the jitter figure can never be negative. A further test should interrupt the current thread before calling logClockDrift and confirm that it returns normally, prints both lines and leaves the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Offers mostly static greeting printers, each writing "Hello" to standard output regardless of
- * its argument, alongside instance methods that check clock direction, run empty loops, and throw
- * a wrapped exception. The class keeps no fields, so the static and instance methods can be mixed
+ * its argument, alongside instance methods that measure the wall clock, run empty loops, and throw
+ * a wrapped exception. The class keeps no state, so the static and instance methods can be mixed
  * freely and called in any sequence. Output goes straight to System.out with no buffering of its
  * own.
  */
@@ -9,6 +9,11 @@
 
 public class GreetingPrinter {
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // Together these give an observation window of about 100 ms.
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_GAP_MILLIS = 10;
+
     public static void printGreeting(String[] args) {
         // Static, so it can be called as GreetingPrinter.printGreeting(null) without an instance;
         // args is not read, so null is accepted.
@@ -16,16 +21,16 @@
     }
 
     void logClockStatus() {
-        // startTs is the baseline; each later comparison takes its own fresh reading instead of
-        // this one.
-        long startTs = System.currentTimeMillis();
-        // The wall clock can be moved backward by clock adjustments, which is what lets this
-        // comparison succeed.
-        if (System.currentTimeMillis() < startTs) {
+        // Exactly two readings are taken, so every branch of the verdict judges the same step.
+        long startTs = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis() - startTs);
+    }
+
+    private static void printDirection(long stepMillis) {
+        // Negative only when the wall clock was adjusted backward between the two readings.
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            // Printed only when the third reading, taken for the equality test, still equals
-            // startTs, so no millisecond has elapsed across all three reads.
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +96,11 @@
 
     void logClockDrift() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        pause(SAMPLE_COUNT * SAMPLE_GAP_MILLIS);
+        long driftMillis = driftSince(startTs, startNanos);
+        printDirection(System.currentTimeMillis() - startTs);
+        System.out.println("Drift: " + driftMillis + " ms");
     }
 
     public static void printGreetingSeventh(String[] args) {
@@ -123,26 +126,40 @@
 
     void logClockJitter() {
         long startTs = System.currentTimeMillis();
-        // Returns true only after a backward clock step; otherwise the equality check below reads
-        // the clock a third time.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        // The starting point counts as a sample with no drift, hence the zeros.
+        long lowest = 0;
+        long highest = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            pause(SAMPLE_GAP_MILLIS);
+            long driftMillis = driftSince(startTs, startNanos);
+            lowest = Math.min(lowest, driftMillis);
+            highest = Math.max(highest, driftMillis);
+        }
+        printDirection(System.currentTimeMillis() - startTs);
+        System.out.println("Jitter: " + (highest - lowest) + " ms");
     }
 
     void logClockTrend() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTs = startTs;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            pause(SAMPLE_GAP_MILLIS);
+            long currentTs = System.currentTimeMillis();
+            if (currentTs < previousTs) {
+                back++;
+            } else if (currentTs == previousTs) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTs = currentTs;
+        }
+        printDirection(previousTs - startTs);
+        System.out.println("Trend: " + forward + " forward, " + still + " still, " + back + " back");
     }
 
     public static void printGreetingNinth(String[] args) {
@@ -164,4 +181,20 @@
         // call.
         System.out.println("Hello");
     }
+
+    private static long driftSince(long startTs, long startNanos) {
+        // nanoTime ignores wall-clock adjustments, so it serves as the reference. Both sides are
+        // whole milliseconds, so a difference of 1 ms can be rounding.
+        long wallMillis = System.currentTimeMillis() - startTs;
+        return wallMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the checks still report on the shorter window.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
